There is no way to pin the animation duration scale to a fixed value. It always follows the system animator duration scale setting, so slowing animations down to inspect them, or turning them off for a screenshot or test run, means changing a global device setting. Before the recomposer loop starts, the only result is 0 plus a diagnostic report. Callers should be able to force a specific, non-negative scale, and later clear it so the value follows the system setting again. Invalid values should be rejected, and a forced value should not need the settings machinery.

Today getDurationScale has one source of truth. On the first call with no scaleJob, it fetches or builds a per-context state from DurationScaleCache.CACHE, fed by a settings observer on "animator_duration_scale". It copies that value into scaleFactor and launches a CollectTask on scope. Every later call returns scaleFactor.getFloatValue(). If scope is still null at setup time, it reports "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0f. Nothing lets a caller choose the scale, so the only lever is the global device setting.

What I want is a forced scale on the instance. It takes priority over the system setting while set, and it can be dropped again. I am adding setScaleOverride(float), clearScaleOverride() and hasScaleOverride(). The value lives in a second MutableFloatState, next to scaleFactor. I use the same state type so that a change to the override is probably observed the same way readers already observe scaleFactor. A plain float field would change the return value without any snapshot read attached to it.

To mark "no override" I use a negative sentinel, NO_OVERRIDE = -1.0f, rather than NaN or a nullable Float. NaN compares unequal to itself, so reading and rewriting it in a float state is awkward to reason about. A boxed Float cannot live in MutableFloatState at all. Valid duration scales are never negative: the system setting uses 0 for off and 1 for normal speed. So "value >= 0.0f" cleanly means "an override is in place", and both getDurationScale and hasScaleOverride test exactly that.

setScaleOverride rejects NaN, infinities and negative numbers with an IllegalArgumentException whose message includes the bad value. Accepting a negative value would quietly turn into "no override" under the sentinel rule, which is exactly the kind of surprise to avoid. An infinite or NaN scale would feed nonsense into animation durations. Negative zero slips past a "< 0.0f" check, so I normalise any zero to positive 0.0f before storing it. The stored value is then exactly what the caller asked for, with no sign oddity.

The override check sits at the very top of getDurationScale, before the "scaleJob == null" block. While an override is set, the method returns it without touching the cache, the content resolver or scope. That has three consequences I want. No observer is registered just to be ignored. The missing-scope diagnostic is not reported, because nothing needs scope. And the 0.0f fallback no longer hides a deliberately chosen value. Setup is simply deferred, not skipped: scaleJob stays null, so the first call after clearScaleOverride runs the existing setup path unchanged.

I considered putting the override inside the setup block, or writing it into scaleFactor. Writing into scaleFactor fails because the running CollectTask is handed this instance and probably keeps writing the live setting into scaleFactor. The override would be overwritten on the next settings emission. Checking inside the setup block fails because later calls bypass that block entirely once scaleJob exists. A separate state checked first avoids both problems.

Once tracking has started, setting an override does not cancel scaleJob. The collector keeps scaleFactor current in the background, so clearing the override immediately returns the live system value instead of a stale one. That costs one still-running observer, which already exists anyway. Cancelling and relaunching would add lifecycle complexity for no visible benefit.

Here is an example with the system setting at 0.5 and scope set. Today the first call returns 0.5 and every later call returns scaleFactor. Under the new lines, with no override, the result is the same 0.5, because the early check sees -1.0f and falls through. After setScaleOverride(0f) the next call returns 0.0, even though the setting is still 0.5. After clearScaleOverride the call returns 0.5 again from scaleFactor.

Second example: scope is still null and setScaleOverride(2f) has been called. Today there is no such option, and the call would report the diagnostic and return 0.0f. Under the new lines it returns 2.0, with no report and no cache entry created. If the override is later cleared and scope has been assigned by then, the next call performs the normal setup. If scope is still null, it reports and returns 0.0f exactly as before.

Comments need to follow the behaviour. The header says later calls just read scaleFactor and that scope must be set before the first call. Both are now true only when no override is set, so I extend the header to describe the override and when setup is deferred. The comment on the setup block stays accurate, since the block itself does not change. The early return gets its own comment explaining why it needs neither the cache nor scope.

Compatibility: the constructor signature, the public fields scaleFactor, scaleJob and scope, and the context-element methods are untouched. Existing callers that never set an override see identical results, because the sentinel check is a pure pass-through in that case. The new field is private, and the new methods are additive.

A test should pin down several things. An out-of-range argument (-1, NaN, positive infinity) throws and leaves the state unchanged. setScaleOverride(0.25f) makes getDurationScale return 0.25 with scope null, and no diagnostic is reported. hasScaleOverride flips on set and clear. Passing -0.0f stores and returns positive zero. And a clear after tracking has started returns the value from scaleFactor rather than the old override.

@@ -5,6 +5,12 @@
  * launches a CollectTask over that state on scope. Later calls just read scaleFactor. scope must
  * be set before that first call. The context-element methods delegate to ColorUtils helpers, and
  * fold passes this element to the operation.
+ *
+ * A fixed scale can be forced with setScaleOverride, for example to slow animations down while
+ * inspecting them or to turn them off for a screenshot run. While an override is in place,
+ * getDurationScale returns it without reading the system setting or needing scope, and setup is
+ * deferred until clearScaleOverride is called. An already launched CollectTask keeps running, so
+ * clearing the override returns the live setting again.
  */
 package unnamed;
 
@@ -31,6 +37,16 @@
      * Starts at 1.0, the same default used when the setting is absent.
      */
     public final MutableFloatState scaleFactor;
+    /**
+     * Stored in overrideScale when no override is in place. Valid scales are never negative, so
+     * any value >= 0 means an override is set.
+     */
+    private static final float NO_OVERRIDE = -1.0f;
+    /**
+     * Scale forced by setScaleOverride, or NO_OVERRIDE. Kept in a MutableFloatState like
+     * scaleFactor so a change to it is observed the same way.
+     */
+    private final MutableFloatState overrideScale;
     /**
      * Non-null once the CollectTask is launched. It also marks that setup has finished.
      */
@@ -60,10 +76,42 @@
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
         this.scaleFactor = new MutableFloatState(1.0f);
+        this.overrideScale = new MutableFloatState(NO_OVERRIDE);
+    }
+
+    /**
+     * Forces getDurationScale to return the given scale until clearScaleOverride is called. The
+     * meaning matches the system setting: 0 turns animations off and 1 plays them at normal speed.
+     */
+    public final void setScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Duration scale override must be a finite value >= 0, was " + scale);
+        }
+        // Negative zero passes the check above; store it as plain 0.
+        this.overrideScale.setFloatValue(scale == 0.0f ? 0.0f : scale);
+    }
+
+    /**
+     * Drops any override so getDurationScale follows the system setting again. If tracking has
+     * not been set up yet, the next call does it.
+     */
+    public final void clearScaleOverride() {
+        this.overrideScale.setFloatValue(NO_OVERRIDE);
+    }
+
+    public final boolean hasScaleOverride() {
+        return this.overrideScale.getFloatValue() >= 0.0f;
     }
 
     @Override
     public final float getDurationScale() {
+        float override = this.overrideScale.getFloatValue();
+        if (override >= 0.0f) {
+            // A forced scale needs neither the cache nor scope, so no observer is registered and
+            // no missing-scope report is made while it is in place.
+            return override;
+        }
         // Setup runs only while no job exists, so a call that returned 0 for a missing scope is
         // retried on the next call.
         if (this.scaleJob == null) {
